The comment test checks only half of the rule that its own toast states. Text made of spaces is refused with "请输入50个字以内的评论内容", but nothing checks the other half: a comment longer than 50 characters should be refused with the same toast, and a comment of exactly 50 characters should still be allowed through to the backend. The toast checks also read the latest toast of the whole run, so an earlier refusal can make a later one look right. The test should pin down both sides of the 50-character limit, and each toast check should see only its own tap.

Today `commentNeedsLoginTextAndAValidSession` logs in, opens the comment screen, sets the text to three spaces and taps `comment_add_btn`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入50个字以内的评论内容". After that it swaps in an unknown session key, sets the text to "好", taps again and waits for the expired-login toast. The toast itself names a limit of 50 characters, yet the test only covers the empty side of that rule. An app that forgot the upper bound would pass unchanged.

I want two more facts pinned down. A 51-character comment must be refused locally with the same toast, and the screen must stay open. A comment of exactly 50 characters must pass the local check and reach the backend. The existing expired-session step already shows that a request reached the server, so I can reuse it for the 50-character case: I send a 50-character text instead of "好". The assertion stays as strict as before, waiting for "登录已失效，请重新登录" and then checking `add.isFinishing()` is false. It now also proves the boundary value is accepted.

There is a trap in adding a second refusal check. `getTextOfLatestToast()` returns the latest toast shown at any point. After the blank-text tap it already holds the length-rule text, so a later check for the 51-character tap would pass even if that tap showed nothing at all. I call `ShadowToast.reset()` before each of the two local taps, so each assertion sees only the toast its own tap produced. The reset before the blank tap also drops any toast left over from the login flow. After a reset, a tap that shows no toast leaves the latest text null, and the equality check then fails as it should.

A second trap is the field itself. If the layout gave the EditText a length filter, `setText` with 51 characters would silently keep 50. The tap would then go to the backend, and the refusal check would fail for a confusing reason. I assert that `text.getText().length()` is 51 right after setting it, so the test states its premise: the limit is enforced by the add button's rule, not by truncation in the field.

To build the texts I add a small static helper next to `operator`, returning a string of a given count of the same character. I use `String.join` over `Collections.nCopies`, which needs a `java.util.Collections` import beside the existing `ArrayList` import. I repeat "好", the character the test already uses, so the texts contain no spaces. Whatever trimming the app does to spot blank text cannot shorten them, and 50 and 51 stay 50 and 51. I keep the helper private and static like `operator`, so nothing outside the test depends on it.

With the present lines, a 51-character comment is never tried, so a missing upper bound goes unnoticed. The only post that reaches the backend is the one-character "好". With the new lines, chars(51) gives a 51-character text whose tap must show "请输入50个字以内的评论内容" and leave the screen open. chars(50) gives a 50-character text whose tap, under the bad session key, must end in the expired-login toast. Together these fix both sides of the limit.

The order matters. Both local refusals happen while the session from `login(login, phone, "abc12345")` is still valid. If the 51-character text slipped past the local rule, it would probably be posted successfully, so the toast check is the guard there, together with `isFinishing()`. The session key is broken only before the 50-character tap, as before, so the expired-session step keeps its meaning.

The header comment lists the rules this class checks, and I extend it so the comment rule reads as non-blank text of at most 50 characters. The other tests, the first test's restoring of the static fix and the location property, and the `operator` helper stay as they are. No existing assertion is dropped or weakened; the one-character post becomes a 50-character post that has to meet the same expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks home-tab rules: no station search without a location fix, a saved operator filter that
- * reopens with its choices, comments that need a login, non-blank text and a live session, and
+ * reopens with its choices, comments that need a login, non-blank text of at most 50 characters
+ * and a live session, and
  * navigation to a map app that is not installed. The first test changes the static last fix and
  * the location system property, and puts both back in finally so later tests get the default fix.
  */
@@ -27,6 +28,7 @@
 import com.elritec.chargepile.controller.core.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -99,13 +101,24 @@
         Activity add = follow(AddCommentActivity.class);
         EditText text = add.findViewById(R.id.comment_content_et);
         // Text made only of spaces counts as empty and is refused with the length-rule toast.
+        // Toasts are cleared before each tap, so every check sees only the toast of that tap.
+        ShadowToast.reset();
         text.setText("   ");
         add.findViewById(R.id.comment_add_btn).performClick();
         assertEquals("请输入50个字以内的评论内容", ShadowToast.getTextOfLatestToast());
+        // One character over the limit is refused with the same toast. The length check first
+        // proves the field keeps all 51 characters, so the refusal comes from the length rule.
+        ShadowToast.reset();
+        text.setText(chars(51));
+        assertEquals(51, text.getText().length());
+        add.findViewById(R.id.comment_add_btn).performClick();
+        assertEquals("请输入50个字以内的评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The backend does not know this session key, so the request must fail as expired while
-        // the comment screen stays open.
+        // the comment screen stays open. Exactly 50 characters pass the length rule, so the
+        // request does reach the backend.
         SysApplication.user.setSessionKey("lost-in-a-server-restart");
-        text.setText("好");
+        text.setText(chars(50));
         add.findViewById(R.id.comment_add_btn).performClick();
         waitToast("登录已失效，请重新登录");
         assertFalse(add.isFinishing());
@@ -131,4 +144,12 @@
         filter.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return (CheckBox) found.get(0);
     }
+
+    /**
+     * Builds a comment of exactly the given number of characters. It holds no spaces, so
+     * trimming cannot shorten it.
+     */
+    private static String chars(int count) {
+        return String.join("", Collections.nCopies(count, "好"));
+    }
 }
